When loading a further page of filtered conversations fails, because of an error or no network, the screen treats it like a failed first load. The rows already shown are hidden behind the error view and the contact count drops to "共0位联系人". The adapter is never told that the load-more ended, and the raised page number stays on the filter. A null later page also crashes the append. A failed later page should keep the shown list and count and let the same page be requested again. Only a failed first page should show the error or no-network state.

Today `onLoadMoreRequested` raises `mFiltrateParam.pageNum` and then asks the presenter for that page. The presenter answers through one of three callbacks. `loadConversationComplete` starts with `mAdapter.loadMoreComplete()` and either replaces or appends depending on `pageNum`. `loadFail` and `noNet` ignore `pageNum` completely: they set the count label to "共0位联系人" and switch the status view to error or no-network.

That is right for the first page, where nothing is on screen yet. For a later page it is wrong in three ways. First, the list the user was scrolling is covered by the error view and the label claims zero contacts, although the adapter still holds every row. Second, neither failure callback calls `loadMoreComplete`, so the adapter is left in its loading-more state. Third, `pageNum` stays raised. The next request, whether a retry through the status view or a later load-more, works from a page number that was never delivered. The comment on the status view click even notes that the retry carries "a pageNum already raised by a failed load-more".

Take an example. The first page returns 20 conversations, so the label reads "共20位联系人" and `pageNum` is 0. The user scrolls to the end, `pageNum` becomes 1, and the network is gone. Under the present lines, `noNet` shows the no-network view over the 20 rows, the label says "共0位联系人", the adapter keeps its loading footer, and `pageNum` stays 1. Under the new lines, `pageNum` goes back to 0 and the adapter leaves its loading state through `loadMoreComplete`. The 20 rows stay in view with "共20位联系人", and the next load-more raises `pageNum` to 1 again and asks for the same page.

I put the rollback in one private helper that both `loadFail` and `noNet` call first. It returns false when `pageNum` is 0, and then the callback goes on with its present first-page behaviour unchanged. It returns true after undoing the page, and then the callback returns without touching the label or the status view. I considered skipping the increment and only raising `pageNum` on success. That would break the contract that `loadConversationComplete` reads `pageNum` above 0 to decide on appending, and the presenter is probably built around receiving the page to fetch in the param. Undoing the increment on failure keeps that contract as it is.

I use only adapter calls the screen already makes, so `loadMoreComplete` is how the failure ends the loading state. A dedicated "failed" footer might exist on the adapter, but nothing here relies on it. The helper sits next to `onLoadMoreRequested`, whose comment now also says that a failed page is taken back.

The append branch has a related hole. Its comment says an empty page appends nothing, but a null list throws in the `for` loop, while the first-page branch already treats null as empty. A null later page now appends an empty list, and the count is recomputed from `mAdapter.getItemCount()`, so it stays as it was. The first-page branch keeps its own handling of null and empty lists.

The comment on the status view retry becomes false, so it changes. After this change, `pageNum` is never left raised by a failed load-more. The retry therefore re-requests the page that actually failed, which in practice is the first one.

A test should check that `noNet` and `loadFail` with `pageNum` 0 still set "共0位联系人" and show no-net or error. With `pageNum` 1 and 20 rows in the adapter, they should leave `pageNum` at 0, the label unchanged, the status view on content, and a single `loadMoreComplete` call. After that rollback, `onLoadMoreRequested` should request `pageNum` 1 again. Calling `loadConversationComplete(null)` with `pageNum` 1 should append nothing and keep the count, instead of throwing. One edge case remains. If the filter changes during a load-more, `mFiltrateParam` is a fresh param with `pageNum` 0, so a late failure of the old page falls into the first-page path. That matches what is on screen for the new filter.

@@ -139,8 +139,8 @@
         mStatusView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The retry reuses the current param as is, including a pageNum already raised by
-                // a failed load-more.
+                // The retry reuses the current param as is; a failed load-more has already put
+                // pageNum back, so it is never left raised by one.
                 mPresenter.loadConversation(mFiltrateParam);
             }
         });
@@ -234,10 +234,12 @@
                 mAdapter.setNewData(showList);
             }
         } else { // 追加数据
-            // An empty page appends nothing and leaves the count unchanged.
+            // An empty or null page appends nothing and leaves the count unchanged.
             List<IBaseConversationInfo> showList = new ArrayList<>();
-            for (EMConversation emConversation : list) {
-                showList.add(LetterItemFormatFactory.format(emConversation));
+            if (list != null) {
+                for (EMConversation emConversation : list) {
+                    showList.add(LetterItemFormatFactory.format(emConversation));
+                }
             }
             mAdapter.addData(showList);
 
@@ -251,13 +253,21 @@
 
     @Override
     public void loadFail() {
-        // Failure resets the count label to zero, and the status view then offers a retry by tap.
+        // A failed later page keeps the rows already shown and their count.
+        if (rollBackFailedLoadMore()) {
+            return;
+        }
+        // A failed first page resets the count label to zero, and the status view then offers a
+        // retry by tap.
         mConversationCount.setText("共0位联系人");
         mStatusView.showError();
     }
 
     @Override
     public void noNet() {
+        if (rollBackFailedLoadMore()) {
+            return;
+        }
         mConversationCount.setText("共0位联系人");
         mStatusView.showNoNet();
     }
@@ -265,9 +275,23 @@
     @Override
     public void onLoadMoreRequested() {
         // The increment has to come before the request, so that the callback sees a pageNum above
-        // 0 and appends rather than replaces.
+        // 0 and appends rather than replaces. If the page fails, loadFail or noNet takes it back.
         mFiltrateParam.pageNum++;
         mPresenter.loadConversation(mFiltrateParam);
+    }
+
+    /**
+     * Undoes the page raised by onLoadMoreRequested when that page fails, so the next load-more
+     * asks for the same page again, and ends the adapter's load-more state. Returns false for a
+     * first-page failure, which the caller reports through the status view.
+     */
+    private boolean rollBackFailedLoadMore() {
+        if (mFiltrateParam.pageNum == 0) {
+            return false;
+        }
+        mFiltrateParam.pageNum--;
+        mAdapter.loadMoreComplete();
+        return true;
     }
 
     /**
